In the classic theme, a grid square tells its result by colour alone. Squares with result 1 and 2 differ only in fill and matching text colour, a refused square with no result looks just like a typed one, and a square with result 0 gets no text emphasis. The other themes already add a drawn layer and emphasized text for these cases, so classic players who have trouble telling the two fills apart lose information. Classic squares should carry the same non-colour cues, drawn in the square's own text colour. Fills, borders, text colours and sizes stay as they are, and other themes look the same.

StatusBadge has two drawing paths, and they disagree about how much a square says. The non-classic path wraps its finished modifier in applyLayer, passing code 2 for a refused square and num otherwise, and it picks badgeEmphasized for the text when num is 0. The classic path builds combined as framed.then(background) and stops there, and its text weight is fixed at Enum2.badgeNormal. Whatever the result is, only colour reaches the player.

Two cases show the gap best. With num 1 or num 2 the classic square differs in its flat fill and in the text colour chosen to go with it, and nothing else. With num null, typed and refused squares are both treated as emphasized and get the same 2-wide accent border, so a refused square cannot be told from one that is merely typed. The second case is a loss for everybody, not only for people who find the two fills hard to separate.

The means to fix this already exist. applyLayer takes a modifier, a code, a colour and a strength, and gives the modifier back untouched for a null code or one it does not know. Nothing in it depends on the theme. So I want the classic path to call it with the same code rule and the same 2.0F strength as the other path, and to use the same weight rule for its text. A player who switches theme then meets the same vocabulary of cues.

I considered designing separate marks for the classic look, or giving refused squares a different border colour. A border colour would be one more colour-only signal, which is the very weakness I am addressing, and new marks would need their own drawing code and would have to be learned separately. I also considered a switch that turns the cues on. The other themes have no such switch, and StatusBadge would need another parameter that its caller and its restart callback would have to carry, so I leave it out.

Since both paths now need the same two decisions, I would rather state each once than copy the expressions. badgeLayerCode returns 2 for REFUSED and num for everything else, and badgeWeight returns badgeEmphasized for 0 and badgeNormal for everything else, null included. The non-classic path calls them too. The expressions they replace there compute exactly the same values, so that path keeps its output.

The layer needs a colour, and the text colour is the right one, because the non-classic path already uses a single value, period, for both. In the classic path the text colour is currently worked out inside the branch that runs only when str is not null, which is too late for a modifier assembled before the node starts. It also would not exist at all for an empty square. I therefore move the choice into classicTextColor and call it just ahead of combined. The rule is unchanged: num 2 reads size from baseSpec, num 1 reads it from mode, and anything else takes the theme's textColor.

One detail in the classic text call is easy to miss. It passes (i4 & 14) | 1572864 as its flags, while the non-classic call passes only i4 & 14. The extra constant sets both lower bits of a three-bit slot, which probably tells the callee that the weight never changes and need not be compared. That was fair while the weight was always badgeNormal. Once it follows num, a square going from null to 0 could keep its old weight, so the classic call has to drop the constant and match the other one.

Take a refused square with num null in the classic theme. Today it gets the 2-wide accent border, no layer, and normal text, exactly like a typed square. Afterwards badgeLayerCode gives 2, so applyLayer adds the code 2 layer at strength 2.0F in the theme's text colour, on top of the same border. The typed square with num null still gets a null code and keeps its present look, so the two can finally be told apart.

Now take num 0 on a square that is not refused. Today the text is drawn with badgeNormal. Afterwards the code is 0, which applyLayer ignores, and the weight becomes badgeEmphasized, with the text colour still the theme's. For num 1 the weight remains badgeNormal and the layer for code 1 appears in the size colour of mode, the same colour the letter uses. Since that colour is the one already meant to be read on top of that fill, the mark should be legible wherever the letter is.

A refused square that also has a num keeps the fill and text colour of that num but takes code 2, as in the other themes. Codes for num 2 and for refused therefore coincide, and the pair is separated by fill and border rather than by the layer. That is how the non-classic path behaves already, and giving classic a different rule would defeat the purpose. Squares without text also receive the layer, because it belongs to the box and not to the label.

Nothing changes for callers. The signature of StatusBadge is the same, and the puzzle grid that calls it passes the same arguments. No composer group is opened, closed or reordered: classicTextColor and the two other helpers are plain functions that take no composer, and applyLayer is called without one. The classic path still ends its groups in the present order and returns early.

Tests should pin the rules directly, which is why I keep the three helpers package-private instead of private. badgeLayerCode should give 2 for REFUSED with null, 0 and 1, and hand num back for TYPED. badgeWeight should differ only for 0. classicTextColor should return the three distinct colours for 2, 1 and the rest. A rendering check in the classic theme, comparing typed with refused and num 1 with num 2, is worth adding, and it should confirm that the layer does not hide the letter at small square sizes.

@@ -143,6 +143,36 @@
     }
 
     /**
+     * Layer code of a grid square in every theme: REFUSED always gives 2, any other state hands
+     * back num. applyLayer draws nothing for null or 0, so only results 1 and 2 and refused
+     * squares carry a layer.
+     */
+    static Integer badgeLayerCode(Integer num, SquareState squareState) {
+        return squareState == SquareState.REFUSED ? Integer.valueOf(2) : num;
+    }
+
+    /**
+     * Text weight of a grid square in every theme: only num 0 is emphasized.
+     */
+    static Enum2 badgeWeight(Integer num) {
+        return (num != null && num.intValue() == 0) ? Enum2.badgeEmphasized : Enum2.badgeNormal;
+    }
+
+    /**
+     * Text colour of a classic grid square, which follows its fill: num 2 and 1 use the matching
+     * stroke's size value, anything else the theme text colour passed in.
+     */
+    static long classicTextColor(Integer num, RepeatSpec colors, long themeTextColor) {
+        if (num != null && num.intValue() == 2) {
+            return ((StrokeStyle) colors.baseSpec).size;
+        }
+        if (num != null && num.intValue() == 1) {
+            return ((StrokeStyle) colors.mode).size;
+        }
+        return themeTextColor;
+    }
+
+    /**
      * Chooses the colour set inside its own replace group. The classic theme builds a new
      * RepeatSpec on every call: single-colour strokes from trackColor and thumbColor with their
      * contrast colours, the theme outline at alpha 0.45, and the theme text colour. Otherwise the
@@ -441,9 +471,10 @@
     /**
      * Draws one grid square of size f with optional text. The classic theme draws a border when
      * num is null, or otherwise a flat fill chosen by num; other themes pick a stroke from num or
-     * the square state and use it for fill, text colour and shadow. Both paths end in a box node
-     * with the same text sizing, and the classic path returns early after its own restart
-     * registration.
+     * the square state and use it for fill, text colour and shadow. Every theme adds the same cues
+     * that do not rely on colour: the layer chosen by badgeLayerCode, drawn in the text colour, and
+     * the text weight chosen by badgeWeight. Both paths end in a box node with the same text
+     * sizing, and the classic path returns early after its own restart registration.
      */
     public final void StatusBadge(final String str, final Integer num, final SquareState squareState, final float f, HighlightState stateModifier, final long j, final ButtonShape buttonShape, final Modifier3 modifier3, Composer composer, final int i) {
         NodeSetter setModifier = BoardGenerator.setModifier;
@@ -476,7 +507,8 @@
                 composer.startReplaceGroup(248534492);
                 BoardTheme boardTheme = (BoardTheme) composer.consume(Colors.localTheme);
                 // TYPED and REFUSED are emphasized: with num null they get a 2-wide accent border,
-                // other states a 1-wide outline.
+                // other states a 1-wide outline. The border alone leaves REFUSED looking like TYPED;
+                // the layer added to combined below tells the two apart.
                 int emphasized = squareState != typed && squareState != refused ? 0 : 1;
                 Modifier3 framed = Arrangements.clipTo(SharedUtilsKt.withStateModifier(SharedUtilsKt.highlight(Arrangement.paddingAll(Size2.withSize(modifier32, f).then(modifier3), 2.0F), stateModifier, j, buttonShape, 6.0F, 32), stateModifier), shape);
                 Modifier3 background;
@@ -498,7 +530,10 @@
                             : num.intValue() == 1 ? UtilsKt.applyColor(modifier32, ((StrokeStyle) repeatSpecColorsFor.mode).startColor, rectangle)
                             : UtilsKt.applyColor(modifier32, repeatSpecColorsFor.period, rectangle);
                 }
-                Modifier3 combined = framed.then(background);
+                // Settled before the node starts because the layer shares the text's colour, and a
+                // square without text can still carry a layer.
+                long classicText = classicTextColor(num, repeatSpecColorsFor, boardTheme.textColor);
+                Modifier3 combined = applyLayer(framed.then(background), badgeLayerCode(num, squareState), classicText, 2.0F);
                 MeasurePolicy2 measurePolicyC = Icon.boxPolicy(center, false);
                 int iHashCode = Long.hashCode(composer.compoundKeyHash);
                 Measurer2 measurerM = composer.currentLocals();
@@ -523,22 +558,9 @@
                     long jN2 = Collections2.toSp(f3, composer);
                     LayoutUtils.requireSpecifiedType(jN2);
                     long jH = Strings.scaleUnit(1.2F, jN2, jN2 & 0xff00000000L);
-                    Enum2 weight = Enum2.badgeNormal;
-                    long highlight;
-                    // Text colour follows the fill: num 2 and 1 use the matching stroke's size
-                    // value, anything else the theme text colour.
-                    if (num != null) {
-                        if (num.intValue() == 2) {
-                            highlight = ((StrokeStyle) repeatSpecColorsFor.baseSpec).size;
-                        } else if (num.intValue() == 1) {
-                            highlight = ((StrokeStyle) repeatSpecColorsFor.mode).size;
-                        } else {
-                            highlight = boardTheme.textColor;
-                        }
-                    } else {
-                        highlight = boardTheme.textColor;
-                    }
-                    TextComposables.BasicText(str, null, highlight, null, jN, weight, 0L, null, null, jH, 0, false, 0, 0, null, composer, (i4 & 14) | 1572864, 0, 260010);
+                    // The weight varies with num, so only str's flags are forwarded and nothing is
+                    // marked as constant.
+                    TextComposables.BasicText(str, null, classicText, null, jN, badgeWeight(num), 0L, null, null, jH, 0, false, 0, 0, null, composer, i4 & 14, 0, 260010);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-206109537);
@@ -611,7 +633,7 @@
             // border. E.g. REFUSED with num null: no stroke, refusedTextColor text,
             // refusedBackground fill, and the code-2 layer drawn in refusedTextColor.
             Modifier3 layered = applyLayer(clipped.then(fill).then(squareState == next ? ColorUtils.border(modifier32, 2.0F, buttonColorsD.nextBorderColor, shape) : modifier32),
-                    squareState == refused ? Integer.valueOf(2) : num, period, 2.0F);
+                    badgeLayerCode(num, squareState), period, 2.0F);
             MeasurePolicy2 measurePolicyC2 = Icon.boxPolicy(center, false);
             int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
             Measurer2 measurerM2 = composer.currentLocals();
@@ -634,8 +656,8 @@
                 long jN4 = Collections2.toSp(f4, composer);
                 LayoutUtils.requireSpecifiedType(jN4);
                 long jH2 = Strings.scaleUnit(1.2F, jN4, jN4 & 0xff00000000L);
-                // Only num 0 emphasizes the text, and only str's flags are forwarded here.
-                TextComposables.BasicText(str, null, period, null, jN3, (num != null && num.intValue() == 0) ? Enum2.badgeEmphasized : Enum2.badgeNormal, 0L, null, null, jH2, 0, false, 0, 0, null, composer, i4 & 14, 0, 260010);
+                // As in the classic branch, only str's flags are forwarded here.
+                TextComposables.BasicText(str, null, period, null, jN3, badgeWeight(num), 0L, null, null, jH2, 0, false, 0, 0, null, composer, i4 & 14, 0, 260010);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-797497756);
